The message dialog fixes its button layout when it is built. Its title and message can be replaced afterwards, but a dialog created with only an OK button can never offer cancel, and one created with both can never drop it. Let callers switch between the two layouts on an existing dialog, even while it is showing, keeping button texts and listeners. Dialogs that never switch should look as they do now.

The choice between one button and two is applied once, at the end of the setup code. After looking up the divider and logging the flag, it checks hasTwoButton and, when that is false, sets both tvCancel and line to View.GONE. There is no counterpart that makes them visible, because at that moment none is needed. The content is different: the title text is assigned in a method that can run again later. So a caller who keeps one dialog and moves from a plain notice to a question can change the words but not the buttons, and has to build a second dialog.

I want a public setter, setHasTwoButton, that stores the new flag and reapplies the visibility. The rule itself moves into a small private method used by both the setup code and the setter, so cancel and the divider cannot drift apart. Making the setter repeat the existing if block would not be enough: that block only hides, so going from false to true would leave both views gone. Adding another variant of the message method with a flag is also possible, but it would tie a change of buttons to a change of text, and a caller may want only one of them.

Two examples show the difference. With hasTwoButton false at construction, the present check sets both views to GONE, and the new method does the same. With true, the present check does nothing and leaves whatever the layout gives; the new method sets both to VISIBLE. Those views are probably visible in the layout already, since a two-button dialog would otherwise lack its cancel button, but the layout should be checked for that. If a dialog built with false is then switched to true, the visibility goes from GONE to VISIBLE for both views, which is the case that cannot be reached today.

The setter touches only the flag and the two visibilities, so texts and listeners already placed on the buttons survive a switch in either direction. Calling it twice with the same value simply assigns the same visibility again. Android lays the views out anew when visibility changes to or from GONE, so it also works on a showing dialog, provided it is called on the UI thread like any other view update. The log line stays where it is and still reports the value chosen at construction. The phone login activity passes true to the four-argument constructor and sets both listeners; that code compiles unchanged and keeps its cancel button.

A test should build the dialog with false, check that cancel and the divider are both GONE, switch to true and expect both VISIBLE, then switch back and expect GONE again. A second case should start from true and confirm that both views are visible without any call to the setter. It is also worth setting a cancel text and listener before a round trip and checking that the same text is displayed and the same listener fires afterwards.

@@ -79,10 +79,7 @@
     });
     line = findViewById(R.id.line);
     LogUtil.debug("initView()", hasTwoButton + "=hasTwoButton");
-    if (!hasTwoButton) {
-      tvCancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-    }
+    updateButtons();
   }
 
   /**
@@ -94,6 +91,26 @@
     this.title = title;
     tvMessage.setText(message);
     tvTitle.setText(title);
+  }
+
+  /**
+   * Switches between OK alone (false) and OK with cancel (true). It may be called before the
+   * dialog is shown or while it is showing. Texts and listeners already set on the buttons are
+   * kept.
+   */
+  public void setHasTwoButton(boolean hasTwoButton) {
+    this.hasTwoButton = hasTwoButton;
+    updateButtons();
+  }
+
+  /**
+   * Shows or hides cancel and the divider together, so that OK alone takes up the button row
+   * when there is no second button.
+   */
+  private void updateButtons() {
+    int visibility = hasTwoButton ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    line.setVisibility(visibility);
   }
 
   public void setOnClickOkListener(View.OnClickListener okListener) {
